The storage format tests never pass an empty map or list through either format. Every container they build holds at least one entry. An encoder or decoder that turns an empty container into null, or drops an entry whose value is empty, would go unnoticed. Empty containers should be pinned for both the binary archive and JSON.

The archive tests build a root map full of scalars, a three-element list and a two-entry inner map, then compare what comes back. The JSON test does the same with a two-element list and a one-entry nested map. Every container in these tests has at least one entry. The zero-count case is therefore untested in both formats. It is easy to get wrong: a decoder can return null when it reads zero entries, and a JSON reader can skip empty objects. In the archive, an empty key already gets dropped on decode, which shows that entries can quietly go missing in this format.

I could add the empty containers as more entries in archiveRoundTripsNestedMap. That test relies on root.size() - 1, and its comment counts eleven entries in and ten out. Adding entries there would mean rewriting that count and mixing two concerns in one test. A separate archiveRoundTripsEmptyContainers test is cleaner. It checks an empty MRGSMap as the root, then a map whose only values are an empty MRGSMap and an empty MRGSList. It asserts each value equal to a fresh empty container and the decoded size equal to 2, so a dropped entry fails the size check. For JSON, the existing map only needs two more values, "emptyMap" and "emptyList". The map round trip then covers nested empty containers without touching the toJSON check that reads "list". Next to it I add the bare texts "{}" and "[]" read back through mapWithString and listWithString.

Example: today an empty root map is never archived, so a decoder returning null for it passes every test. With the new test, archiving new MRGSMap() must decode to a map equal to new MRGSMap(). Likewise, MRGSJson.listWithString("[]") must give an empty MRGSList, not null. Null is what the test already expects for the malformed "[1,".

The comparisons use assertEquals between MRGSMap and MRGSList instances, which the existing tests already do. I assume these types probably have value equality, so an empty container equals a fresh one. No production behaviour changes and no existing check is loosened. The header comment about building a value, encoding, decoding and comparing still describes the new cases.

@@ -81,6 +81,24 @@
     }
 
     @Test
+    public void archiveRoundTripsEmptyContainers() {
+        // An empty map as the root, and empty maps and lists as values, decode to empty
+        // containers of the same type rather than to null or dropped entries.
+        MRGSMap empty = new MRGSMap();
+        assertEquals(empty, MRGSArchive.unarchiveObjectWithData(
+                MRGSArchive.archivedDataWithRootObject(empty)));
+
+        MRGSMap root = new MRGSMap();
+        root.put("map", new MRGSMap());
+        root.put("list", new MRGSList());
+        MRGSMap back = (MRGSMap) MRGSArchive.unarchiveObjectWithData(
+                MRGSArchive.archivedDataWithRootObject(root));
+        assertEquals(new MRGSMap(), back.get("map"));
+        assertEquals(new MRGSList(), back.get("list"));
+        assertEquals(2, back.size());
+    }
+
+    @Test
     public void jsonRoundTripsMapAndList() throws Exception {
         MRGSList list = new MRGSList();
         list.add("a");
@@ -91,11 +109,17 @@
         map.put("b", true);
         map.put("list", list);
         map.put("map", new MRGSMap("deep", "v"));
+        // Empty containers nested inside must come back as empty, not as null or missing keys.
+        map.put("emptyMap", new MRGSMap());
+        map.put("emptyList", new MRGSList());
 
         // Both the map and the list survive a write to JSON text and a read back, nested values
         // included.
         assertEquals(map, MRGSJson.mapWithString(MRGSJson.stringWithMap(map)));
         assertEquals(list, MRGSJson.listWithString(MRGSJson.stringWithList(list)));
+        // Bare empty JSON text reads back as empty containers rather than null.
+        assertEquals(new MRGSMap(), MRGSJson.mapWithString("{}"));
+        assertEquals(new MRGSList(), MRGSJson.listWithString("[]"));
 
         // toJSON gives org.json objects, so an MRGSMap nested in a list becomes a JSONObject that
         // can be read by index.
